The class has two string readers, one reading through the database file and one reading from a stream. Each has its own copy of the loop that collects bytes up to the 0 terminator and decodes them as UTF-8. They differ only in how they treat the end of the data, so that difference should be stated in one place. Every caller must get exactly the same results and exceptions as today.

The instance `ReadString()` collects bytes through `readeof()` until it reads a 0 byte, then decodes them with `toString("UTF8")`. Because `readeof()` throws `EOFException` whenever `file.readnoeof()` returns a negative value, this reader fails on any end of data before the terminator, including at the very start. The static `ReadString(InputStream, boolean)` repeats the same collect-and-decode loop over `is.read()`, with different end rules. It throws only when the stream is empty at the start and `eofIfNone` is true. If the stream ends inside the string, it returns what it has read so far. So the loop and the decoding exist twice, and the only real difference, where end of data becomes an exception, is hidden in how each loop is written.

I want one private helper that takes an `InputStream` and two flags. `eofIfNone` keeps its current meaning. `eofInside` asks for an `EOFException` when the data ends before the 0 byte. The static method passes its own `eofIfNone` and false, which keeps its lenient behaviour. The instance method needs a stream to read from, so I give the class a small private `InputStream` field, `data`, whose `read()` returns `file.readnoeof()`. The instance `ReadString()` then calls the helper on `data` with both flags true. The anonymous class reads `file` at call time, not when the field is initialised, so it does not matter that the constructor assigns `file` after field initialisers run. I considered routing the instance reader through the public static method. That would make it return partial strings at end of data, so it is ruled out. Adding a second data source abstraction would also be too much for one loop.

Some edge details need care. The instance loop tests `!= 0` on values that `readeof()` already guarantees are not negative. The helper tests `> 0` and treats any negative value as end of data, which is the same test `readeof()` applies. After the loop, `ch` is either 0 or negative, so the check `ch < 0 && eofInside` fires exactly when the terminator is missing. For the instance reader, an empty source is caught by the first check because `eofIfNone` is true. Nothing else in the class changes. `ReadByte`, `ReadWord` and `ReadDword` still go through `readeof()`. The class comment's promise that every read throws `EOFException` at the end of the data still holds.

Some examples with the data 'a', 'b' and then the end. Today the instance reader throws `EOFException` on its third `readeof()`. With the helper, `ch` is -1 after the loop and `eofInside` is true, so it throws as well. The static reader with `eofIfNone` true returns "ab" today and still returns "ab". An empty stream with `eofIfNone` false gives "" in both versions. An empty stream with `eofIfNone` true throws in both.

A test should cover these combinations for both entry points: a terminated string, data ending inside the string, and data ending before it starts. It should also check that the instance reader leaves the position just past the 0 byte, so a following `ReadByte()` reads the next value. Existing callers such as the `SearchDb` reads of `AlsoTryText` rely on that.

@@ -13,6 +13,15 @@
  */
 public class VirtualDbFile {
     private DbFile file;
+
+    /**
+     * The data of file as a stream; read() gives a negative value at the end of the data.
+     */
+    private final InputStream data = new InputStream() {
+        public int read() throws IOException {
+            return file.readnoeof();
+        }
+    };
 
     public VirtualDbFile(DbFile file, URL url) throws IOException {
         this.file = file;
@@ -65,11 +74,7 @@
     }
 
     public String ReadString() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int ch;
-        while ((ch = readeof()) != 0)
-            bytes.write(ch);
-        return bytes.toString("UTF8");
+        return readTerminated(data, true, true);
     }
 
     /**
@@ -77,6 +82,15 @@
      * that ends before the string starts throws EOFException when eofIfNone is true.
      */
     public static String ReadString(InputStream is, boolean eofIfNone) throws IOException {
+        return readTerminated(is, eofIfNone, false);
+    }
+
+    /**
+     * Collects bytes up to a 0 byte and decodes them as UTF-8. The end of the stream throws
+     * EOFException before the first byte when eofIfNone is true, and anywhere when eofInside is true.
+     */
+    private static String readTerminated(InputStream is, boolean eofIfNone, boolean eofInside)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int ch = is.read();
         if (ch < 0 && eofIfNone)
@@ -85,6 +99,8 @@
             bytes.write(ch);
             ch = is.read();
         }
+        if (ch < 0 && eofInside)
+            throw new EOFException();
         return bytes.toString("UTF8");
     }
 }
